When the clock fragment is used in the wrong order or with an unexpected layout, it fails with errors that do not point at the cause. A layout without one of the three clock views leads to a NullPointerException deep inside clock setup, a view of the wrong type gives a bare ClassCastException, and calling animateIn or animateOut before the view exists crashes inside the animation helper. Each of these should fail at once with a message that names the missing view, the unexpected type or the lifecycle step that was skipped. This makes layout and ordering mistakes quick to diagnose.

The class wraps its parent's lifecycle. In onCreate it reads two resource values and the saved hidden flag before calling the parent. In onViewCreated it looks up three views and then runs initClocks. Its animateIn and animateOut wait two animation frames on container before the parent's animation starts. Each step depends on an earlier one having worked: a view must have been returned from onCreateView, the layout must hold the three ids with the expected types, and container must be bound before any animation is requested. Today none of these conditions is checked at the point where it matters.

Lookup goes through the public findViewById, which returns null when rootView is null and otherwise returns whatever the root's own lookup gives. bindViews stores the result straight into the fields, casting two of them. If the layout lacks clock_preview_grid, previewGrid becomes null. The comment in bindViews says initClocks reads previewGrid and detachedContainer, so the failure probably shows up later as a NullPointerException inside initClocks, far from the missing id. If the id exists but holds some other view class, the cast fails with a ClassCastException that names the two classes but not which binding failed. If the parent's onCreateView returned no view at all, all three fields end up null, and the error is again a NullPointerException with no hint about the cause.

I want bindViews to fail at the first bad binding and to say what went wrong. I plan a private generic helper that takes the id, a readable name for it and the expected class. It throws IllegalStateException in three cases. When rootView is null, the message says onCreateView returned no root view. When the id finds nothing, the message says the layout is missing that view. When the view has the wrong class, the message gives the actual and the expected class names. Otherwise it returns the view cast with Class.cast, which keeps bindViews free of casts. I leave the public findViewById as it is. It is public, and a caller, or probably the parent, may rely on it returning null quietly, so changing it would alter behaviour outside this task.

For example, take a layout whose clock_preview_grid is missing. Today previewGrid is assigned null and initClocks runs against it. With the helper, bindViews throws IllegalStateException("Layout is missing the clock_preview_grid view") before initClocks is reached. Or take a layout where detached_clock_container is a plain FrameLayout. Today the cast throws ClassCastException. With the helper, the message reads "View detached_clock_container is a android.widget.FrameLayout, expected ch.garsavel.timely.view.ClockContainerDetatched". The exception type changes from ClassCastException to IllegalStateException. No code reasonably catches either one at this point, and the new message says more.

The animation methods read this.container straight into a local and pass it to ViewCompat.postOnAnimation. If animateIn runs before onViewCreated, for example because the activity triggers it right after creating the fragment, that local is null. The support library then probably dereferences it and throws a NullPointerException with no mention of the fragment or the lifecycle. I add a small private accessor that takes the caller's name. It throws IllegalStateException("animateIn called before onViewCreated bound the clock container") when container is null and otherwise returns it. Both animateIn and animateOut use it, so the two methods stay symmetrical. The existing comment in animateIn already says container must be bound first. I extend it to say the method now fails fast when it is not.

I chose an accessor over guarding inside the Runnables because the local is read synchronously. Catching the problem at call time keeps the stack trace at the real caller instead of two frames later on the UI thread. I also considered silently skipping the animation when container is null. That would hide an ordering bug and leave the clock in the wrong visual state, so throwing is better.

readResources calls getActivity().getResources() without checking. onCreate normally runs while the fragment is attached, so this is rare. Still, if it happens, the NullPointerException says nothing about attachment. I add a check that throws IllegalStateException explaining that the fragment is not attached and the clock resources cannot be read. The order of the remaining steps stays the same: twoPaneClockView, then clockPadding, then restoreState. The comment there about reading before super.onCreate still holds.

One edge case remains. container is never cleared after the view is destroyed, so a late animateOut after onDestroyView still finds a stale view and behaves as it does today. This change only covers the case where the view was never bound, which is the one the code comment already warns about. Clearing the fields on destroy would be a separate lifecycle change.

All three views keep their current order of assignment, and initClocks still runs only after all three are set. The only difference is that a failure now happens earlier and with a message. The calls made from other parts of the program, constructing the fragment and registering its class with the injection module, compile and behave exactly as before.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. It should use a layout with a wrong view class and check that both class names appear. It should call animateIn and animateOut on a fragment whose view was never created and check that the message names the method. It should also confirm that a correct layout still binds all three fields and runs initClocks.

@@ -27,6 +27,10 @@
     private View rootView;
 
     private void readResources(Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "ClockFragment_ is not attached to an activity; cannot read clock resources in onCreate");
+        }
         final Resources resources_ = getActivity().getResources();
         // Read before super.onCreate, so creation and onViewStateRestored(Bundle) already see twoPaneClockView.
         this.twoPaneClockView = resources_.getBoolean(R.bool.two_pane_clock_view);
@@ -43,9 +47,11 @@
     }
 
     private void bindViews() {
-        this.detachedContainer = (ClockContainerDetatched) findViewById(R.id.detached_clock_container);
-        this.container = findViewById(R.id.clock_root_framelayout);
-        this.previewGrid = (ClockPreviewGridView) findViewById(R.id.clock_preview_grid);
+        // Each lookup fails with a message naming the view, instead of leaving a null field behind.
+        this.detachedContainer = requireView(R.id.detached_clock_container, "detached_clock_container",
+                ClockContainerDetatched.class);
+        this.container = requireView(R.id.clock_root_framelayout, "clock_root_framelayout", View.class);
+        this.previewGrid = requireView(R.id.clock_preview_grid, "clock_preview_grid", ClockPreviewGridView.class);
         // Runs only after all three views are assigned, because initClocks reads previewGrid and
         // detachedContainer.
         initClocks();
@@ -70,6 +76,28 @@
         return rootView.findViewById(id);
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        if (this.rootView == null) {
+            throw new IllegalStateException("Cannot bind " + name + ": onCreateView returned no root view");
+        }
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private View requireContainer(String caller) {
+        if (this.container == null) {
+            throw new IllegalStateException(caller + " called before onViewCreated bound the clock container");
+        }
+        return this.container;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -88,8 +116,8 @@
     @Override
     public void animateIn() {
         // container is captured now and must already be bound, which happens in onViewCreated; the
-        // parent's animation starts two frames after this call.
-        final View view = this.container;
+        // parent's animation starts two frames after this call. Calling it earlier fails immediately.
+        final View view = requireContainer("animateIn");
         ViewCompat.postOnAnimation(view, new Runnable() {
             @Override
             public void run() {
@@ -105,7 +133,7 @@
 
     @Override
     public void animateOut() {
-        final View view = this.container;
+        final View view = requireContainer("animateOut");
         ViewCompat.postOnAnimation(view, new Runnable() {
             @Override
             public void run() {
